Reading a version 10 agency record stops after the desired specs and returns the agency without checking whether any tokens are left. A record with leftover tokens does not have the layout this reader decodes, yet today it loads without any error, and its flags and desired specs may come from the wrong positions. Reading should fail instead, naming the agency, how many tokens were left over and the format version. Records written by this class's own write method must keep loading exactly as they do now.

The reader and writer here are meant to be exact mirrors. write emits the version token, then the name, owner, scope, specs, config, five bare boolean flags and finally the optional desired-spec map. read is handed an iterator that is already past the version token and pulls the same fields in the same order. After readMapOpt returns the desired specs, read builds the AgencyDTO straight away. It never asks whether the iterator still has anything in it.

That silence is the weakness. The whole safety of this format rests on position: the five flags are single boolean tokens with no names, and the comment in write warns that swapping two writes would silently exchange their values. The same holds on the read side. If the record holds tokens that this layout does not account for, every field read so far may have been taken from the wrong place. Leftover tokens at the end are the only sign the reader gets that this happened. The record might have been stored under the wrong version number, written by a writer that emitted an extra field, or damaged in storage. Today that sign is thrown away, and a plausible but wrong AgencyDTO reaches the rest of the program.

Here is a concrete case. Take a record whose desired-spec map is absent, so readMapOpt probably consumes just an absence marker, and then one more token follows, say "1". Under the present lines read returns an agency with null or empty desired specs, and the extra "1" is ignored. Under the new lines the same input throws, reporting agency id, one unexpected token and format version 10. A well-formed record written by write leaves the iterator empty after the map. It goes through the new check without effect and produces the same AgencyDTO as before. This is the property a test should pin down: write followed by read, with the version token skipped, round-trips unchanged. Appending any token to that output must make read fail.

The fix belongs in read itself, right after the last field is decoded and before the DTO is built. I want the check to run only once the full layout has been consumed. A check placed earlier would reject nothing useful, and one placed after construction would still build a DTO from data that is known to be bad. I am putting the test in a small private static helper that takes the id and the iterator. This keeps read's body a plain mirror of write with one extra line at the end. The helper does not depend on _vimIdFactory, so it can be static.

For the failure I am throwing IllegalArgumentException from the standard library. The iterator passed to read does not have the shape the method's contract requires, which is exactly an illegal argument. The file's own Asserts calls already reject bad arguments at the top of read. PersistenceException is declared on read and would also fit. However, this class never constructs one, and I would have to check what constructors it offers before relying on one. The unchecked exception keeps the change inside what I can see to be correct. The note has to state that callers now see this exception for such records where they used to get a DTO.

The message includes the agency id, the number of leftover tokens and FORMAT_VERSION. It does not include the token values: they are arbitrary stored data, and the count is enough to tell "one stray token" from "a whole extra record". To get the count the helper drains the iterator. Consuming the rest of a record that is about to be rejected costs nothing. This does assume each record is decoded from its own token sequence, as the DTOReader contract of "an iterator already past the version token" suggests. It is probably so, but it still has to be checked that no caller shares one iterator across several records. If one did, that caller would already be relying on read stopping early, and the check would break it.

Before draining, the helper returns immediately if hasNext is false. So the common, well-formed path does a single hasNext call and no other work. It allocates nothing and never calls next.

I am not trying to handle the opposite case, a record that is too short. Running out of tokens happens inside the BaseMapper and type-mapper calls, which probably already fail when asked to read past the end. Wrapping their exceptions would change errors I cannot see from here. Leftover tokens, by contrast, can only be detected in this method, because only this method knows that the desired specs are the last field.

Edge cases: an empty string still counts as a token, since the helper counts next calls and not content. A record containing exactly the expected fields and nothing else never reaches the throw. write does not change at all. It still emits the same tokens in the same order, so nothing already stored is affected by the new rule, apart from records that were already inconsistent.

The comments have to follow, because several of them describe the read/write contract and would otherwise be incomplete. The class header says read decodes the same fields in the same order. It should also say that read requires the record to end after the desired specs. The layout block lists fields down to desiredSpecs, and I am adding a closing entry saying nothing may follow. The FORMAT_VERSION javadoc should mention that the constant also appears in the error for leftover tokens. The comment at the top of write should say that anything written after the last field would now make read fail. The desired-spec comment in write should note that this is the final field. The comment at the start of read's decoding should say that decoding must also end where write ended.

Those comment changes matter in practice. Anyone adding a field to a future format has to add it to write, read and the layout. The trailing check means that forgetting the read side now fails loudly instead of shifting values silently. The comments should say so, so that the next maintainer does not treat the failure as a bug in the check.

No protocol or stored format changes. The token sequence write produces is untouched, and the version number stays 10. The only behaviour a caller can notice is that read now throws IllegalArgumentException for records with extra trailing tokens. Previously it returned a possibly wrong AgencyDTO for them.

@@ -2,7 +2,9 @@
  * Converts an AgencyDTO to and from string tokens in format 10, and is the only class here that
  * both writes and reads. write emits the version number followed by every field. read decodes the
  * same fields in the same order from an iterator that is already past the version token, so the
- * two methods must change together. Nested values go through the type mappers: owner through V0,
+ * two methods must change together. read also requires the record to end with the desired specs:
+ * a token left over after them fails the read instead of being ignored, because it means the
+ * record does not have this layout. Nested values go through the type mappers: owner through V0,
  * specs through V3, config through V10 and desired specs through V4.
  */
 package com.vmware.eam.agency.db.vim.versions;
@@ -31,7 +33,8 @@
 public final class AgencyDTO_V10 implements DTOReader<AgencyDTO>, DTOWriter<AgencyDTO> {
 
    /**
-    * Written by write as the first token, ahead of the name.
+    * Written by write as the first token, ahead of the name, and named by read when a record has
+    * tokens left over after its last field.
     */
    private static final int FORMAT_VERSION = 10;
 
@@ -48,6 +51,7 @@
       [..]         agency.installing()
       [..]         agency.destroying()
       [..]         agency.desiredSpecs()
+      (end)        nothing may follow; read rejects leftover tokens
    */
 
    private final IDFactory _vimIdFactory;
@@ -70,7 +74,8 @@
    public Iterable<String> write(AgencyDTO agency) {
       Asserts.assertNotNull(agency);
 
-      // Tokens accumulate in list order, which is the order read consumes them.
+      // Tokens accumulate in list order, which is the order read consumes them. read expects the
+      // list to end with the desired specs, so anything written after them would make it fail.
       final Collection<String> tokens = new ArrayList<>();
 
       // The version token precedes all fields; read does not consume it itself.
@@ -89,7 +94,7 @@
       BaseMapper.writeBool(agency.installing(), tokens);
       BaseMapper.writeBool(agency.destroying(), tokens);
       // Desired specs are written as an optional map with ID keys; the values are encoded by the
-      // version 4 mapper.
+      // version 4 mapper. They are the last field of the record.
       BaseMapper.writeMapOpt(
          agency.desiredSpecs(), tokens, BaseMapper::writeId, AgencyTypesMapper_V4::writeDesiredSpec);
 
@@ -101,7 +106,8 @@
       Asserts.assertNotNull(id);
       Asserts.assertNotNull(tokens);
 
-      // Decoding mirrors write field by field, starting from the name.
+      // Decoding mirrors write field by field, starting from the name and ending with the desired
+      // specs; any token left after them means the record does not have this layout.
       final String name = BaseMapper.readStr(tokens);
       final User owner = AgencyTypesMapper_V0.readOwner(tokens);
       final Iterable<ID> scope = BaseMapper.readIdsOpt(tokens, _vimIdFactory);
@@ -118,9 +124,33 @@
          BaseMapper.readMapOpt(
             tokens, t -> BaseMapper.readId(t, _vimIdFactory), AgencyTypesMapper_V4::readDesiredSpec);
 
+      // The desired specs are the last field written, so the record must be exhausted here.
+      assertFullyConsumed(id, tokens);
+
       return new AgencyDTO(
          id, name, owner, scope, spec, config,
          hookAfterProvision, hookPrePowerOn, hookAfterPowerOn, installing, destroying, desiredSpecs);
    }
 
+   /**
+    * Fails if tokens remain after the last field of a version 10 record. Leftover tokens mean the
+    * record was not laid out the way write lays it out, so the positional fields decoded before
+    * them cannot be trusted.
+    */
+   private static void assertFullyConsumed(ID id, Iterator<String> tokens) {
+      if (!tokens.hasNext()) {
+         return;
+      }
+
+      int remaining = 0;
+      while (tokens.hasNext()) {
+         tokens.next();
+         remaining++;
+      }
+
+      throw new IllegalArgumentException(
+         "Agency " + id + " has " + remaining
+            + " unexpected token(s) after the last field of format version " + FORMAT_VERSION);
+   }
+
 }
